Dragging a finger across the text, for example to select it or move the cursor, wipes the whole field if the finger happens to lift over the clear icon. The field should empty only when the press also began on the visible icon, so users don't lose what they typed.

The touch handler reacts only to ACTION_UP. When the right drawable slot is filled and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing looks at where the gesture began, so any drag that ends in that strip counts as a click on the icon. The field also holds verification codes on the email screen, where losing the input means typing it again.

Take a width of 600, a right padding of 20 and a total right padding of 80, which makes the strip 520 to 580, both ends excluded. A finger that goes down at x = 100 and lifts at x = 550 empties the text today. With the press remembered, the down event at 100 records false and the release does nothing to the text. Down at 540 and up at 550 still clears, and down at 540 with a release at 300 leaves the text alone, as it does now.

I record on ACTION_DOWN whether the press is over the icon and require that as well as the existing release check. Clearing straight away on ACTION_DOWN would be shorter, but it would take away the chance to slide off the icon and change one's mind. Both events need the same test, so it moves into one private helper with the bounds unchanged, including the check that the icon is present. If the icon is hidden at the press, the press does not count, even if the icon appears before the finger lifts. Each gesture opens with its own down event, which overwrites the flag, so a cancelled gesture needs no separate reset.

The vertical position remains ignored, and super.onTouchEvent still receives every event, so cursor and focus handling carry on. The class comment speaks only of where a tap ends, so it has to mention the start too. A test should cover the four combinations of pressing and releasing on and off the icon, plus a press made while the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound drawable slot only while it has focus and
- * holds text, and empties itself when a tap ends over that icon. Its own focus listener and text
- * watcher, registered during construction, drive the icon through setClearIconVisible.
+ * holds text, and empties itself when a tap both starts and ends over that icon. Its own focus
+ * listener and text watcher, registered during construction, drive the icon through
+ * setClearIconVisible.
  */
 package com.welsatra.card.vip.widget;
 
@@ -32,6 +33,11 @@
      * 是否拥有焦点
      */
     private boolean focused;
+
+    /**
+     * 手指按下时是否落在清空图标上
+     */
+    private boolean pressedOnIcon;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -92,19 +98,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedOnIcon = isOverClearIcon(event);
+            break;
         case MotionEvent.ACTION_UP:
-            if (getCompoundDrawables()[2] != null) {
-                // 这里是直接判定清空图标的可见性是否为可见状态，然后在判定手指所在位置，就变化默认值
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+            // A drag that merely ends over the icon must not clear the text.
+            if (pressedOnIcon && isOverClearIcon(event)) {
+                this.setText("");
             }
             break;
         }
         // super still runs, so the clearing tap also gets normal cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 先判定清空图标是否为可见状态，然后再判定手指的水平位置是否在图标上
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
